When a log has been sent, the dialog shows a reference id, but there is no quick way to put that id on the clipboard. Users who need to paste it into a form or a chat should be able to long-press it to copy it exactly as displayed.

When the screen starts, onStart redraws and subscribes to the presenter, and it attaches no gesture to any view. From android.content the class imports only Intent, so nothing here talks to the clipboard. Someone who wants the id in a form that is already open has to retype it or go through another app. I still have to check that the layout does not already mark that text as selectable, but nothing in onStart does so.

I want a long press on mRefId to copy the whole text. Making the view selectable would be shorter, but it brings up selection handles, and an id with separators could end up only partly selected. A separate copy button would need a new layout element and a new string, which is a lot for a secondary action. Returning true from the listener marks the press as handled, so Android gives its usual haptic feedback and I need no extra confirmation text. I read the value from mRefId itself rather than asking the presenter again, so the clipboard always matches what the user sees. The clip label reuses getTitle().

I attach the listener in onStart because refresh already runs there, so the views are bound by then. Setting it again on a later start simply replaces the previous one. It goes after the subscription, which leaves the order of redraw and subscribe as it is. The id is probably visible only once sending has succeeded, and a hidden view receives no touches, so I see no need for a state check. An empty id is the one case to guard: copying it would wipe whatever the user had on the clipboard, so the listener returns false and does nothing.

Take a displayed id of A1B2-77. Today a long press runs no code from this class and the clipboard keeps its old content; afterwards the clipboard holds A1B2-77. With an empty id the clipboard stays untouched both before and after. A test should pin down both cases, and also that the copy still works after the screen is stopped and started again.

@@ -8,6 +8,9 @@
  */
 package com.lanvino.voip.ui.main.settings.sendlog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
@@ -84,6 +87,22 @@
 		// reached while the screen was stopped and no events were delivered.
 		refresh();
 		getPresenter().subscribe(this);
+		
+		// A long press on the reference id copies it exactly as displayed.
+		mRefId.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// Without an id there is nothing to copy, so the clipboard keeps its content.
+				if (mRefId.length() == 0)
+					return false;
+				
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mRefId.getText()));
+				return true;
+			}
+		});
 	}
 	
 	@Override
